The CPU cooler test covers only one flow: two apps with running services, cool down, countdown, then the "already optimized" screen. The cool-down wait is written inline. If the apps are never killed, the real-time polling loop gives up silently, and the failure only surfaces later as a confusing mismatch after the looper clock has moved. Nothing checks that a single app goes through the same countdown and result. Please cover the single-app case as well. When the real-time kill never happens, the test should fail at that point, with the same timing checks as now.

The existing test sets up two apps, opens CPUActivity, and checks the status line and the two rows. It then taps button_clean and polls the real clock in 20 ms steps, at most 250 times, until the shadow ActivityManager reports com.second as the background package. After that it idles the main looper to 500 ms short of RemoteConfig's cpu timer, checks that text_cool is still visible, idles another 1000 ms and checks that the result is showing. A second activity, built afterwards, must only say "CPU is already optimized".

The polling loop has a weakness. Its condition combines the iteration bound with the package check, and nothing follows it when the bound is reached. If the kill never happens within about five seconds, the loop just ends and the test starts moving the looper clock. The first failure then comes from the assertEquals after idleFor, or from a visibility check. That points at the countdown when the real cause is the kill step.

The other gap is coverage. The whole cool-down sequence lives inside one test method, so any second scenario would have to copy roughly fifteen lines of timing logic. The obvious missing scenario is a single app. With one app, the last kill is the first kill, and the list has one row instead of two. The countdown and result should still behave the same way, and the rescan guard should still apply afterwards.

I will move the sequence into a private static helper that takes the activity and the package expected to be killed last. It taps the button, polls real time for that package, and then asserts the package before touching the looper. The timer and visibility checks follow exactly as they stand now. That includes the second getBackgroundPackage check after the first idleFor, the GONE check on text_cool, and "Apps optimized" in text_status. The "CPU is already optimized" screen moves into a second helper, because both tests end with it. The main test then calls coolDown(activity, "com.second") and assertAlreadyOptimized(). None of its checks are dropped: every assertion it made is still made, in the same order. One assertion is added, so it only gets stricter.

I also considered keeping the main test inline and copying the block into the new test. That doubles the countdown arithmetic, and the two copies could drift apart. Another option was a JUnit rule or a parameterised runner over the app count. Those do not mix well with the Robolectric runner the class already uses, and they would hide the differing status and row expectations. A plain helper fits the static-import style the file already uses with BoostTest's waitFor, rows and text.

Here is the loop behaviour with values. Suppose the kill of com.second lands after 60 ms of real time. Today the loop runs about three iterations and exits. Under the new lines it does the same, and the new assertEquals("com.second", ...) passes right away. Suppose instead the kill never arrives. Today the loop runs all 250 iterations, then idleFor(timer - 500) runs, and the failure reads as expected com.second but was null after the looper has moved. Under the new lines the same message appears, but before any looper time passes. It comes from the line that documents the real-time phase, which makes the cause plain.

For the single-app test, I register only com.first with uid 101 and 1024. I wait for button_clean and assert one row in list_apps. Then I run the helper with com.first as the last package. I deliberately do not assert the status line before cooling down. Its singular wording is not pinned anywhere in this file, and guessing a text would make the test about grammar rather than behaviour. The result text "Apps optimized" is probably shared by all counts. The helper asserts it for both cases, which documents that assumption where it can fail loudly.

The timing edges carry over unchanged. The first idle stops at timer minus 500 ms, so the countdown must not have ended yet. The second idle adds 1000 ms, which lands 500 ms past the timer. The helper reads getCpuTimer once per call, just as the inline code read it once. Both tests run against a fresh Device.setUp from the @Before method. That means the rescan interval starts clean in each, and the "already optimized" check in the second test does not depend on the first.

I will also update the header comment and the class javadoc to describe the single-app case, so the file's description matches what it now drives. The throws Exception clause stays on the helper, because Thread.sleep needs it. Both test methods keep it as well.

@@ -1,8 +1,9 @@
 /*
- * Drives the CPU cooler on the fake phone from Device with two apps that each run a service. It
- * checks the status line and list, then cools down. The wait first follows the real clock until
- * both apps are killed, then the looper clock across the remote cpu_timer countdown. A second
- * screen opened right afterwards must only report that the CPU is already optimized.
+ * Drives the CPU cooler on the fake phone from Device with two apps that each run a service, and
+ * again with a single app. It checks the status line and list, then cools down. The wait first
+ * follows the real clock until every app is killed, failing there if the last kill never comes,
+ * then the looper clock across the remote cpu_timer countdown. A second screen opened right
+ * afterwards must only report that the CPU is already optimized.
  */
 package phone.cleaner.speed.booster.truecleaner;
 
@@ -28,7 +29,10 @@
 import phone.cleaner.speed.booster.truecleaner.activity.CPUActivity;
 import phone.cleaner.speed.booster.truecleaner.prefs.RemoteConfig;
 
-/** Job 7: CPU cooler (CPUActivity): apps with running services, cool down, countdown, result. */
+/**
+ * Job 7: CPU cooler (CPUActivity): one or two apps with running services, cool down, countdown,
+ * result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CpuTest {
 
@@ -47,17 +51,46 @@
         assertEquals("2 apps are slowing down your phone", text(activity, R.id.text_status));
         assertEquals(2, rows(activity, R.id.list_apps));
 
+        // The last app killed is com.second.
+        coolDown(activity, "com.second");
+
+        // Within the rescan interval the screen only says so.
+        assertAlreadyOptimized();
+    }
+
+    @Test
+    public void coolDownOfASingleAppRunsTheSameCountdown() throws Exception {
+        Device.runningApp("com.first", 101, 1024);
+
+        CPUActivity activity = Robolectric.buildActivity(CPUActivity.class).setup().get();
+        waitFor(activity.findViewById(R.id.button_clean));
+        assertEquals(1, rows(activity, R.id.list_apps));
+
+        // The only app is also the last one killed.
+        coolDown(activity, "com.first");
+
+        // Within the rescan interval the screen only says so.
+        assertAlreadyOptimized();
+    }
+
+    /**
+     * Taps cool down and lets it run: real time until {@code last} has been killed, then the
+     * looper clock to 500 ms short of the remote cpu_timer and on to 500 ms past it.
+     */
+    private static void coolDown(CPUActivity activity, String last) throws Exception {
         activity.findViewById(R.id.button_clean).performClick();
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         long timer = RemoteConfig.getInstance().getCpuTimer();
-        // Real time passes here until the last app, com.second, has been killed; the looper clock
-        // is left untouched.
-        for (int i = 0; i < 250 && !"com.second".equals(shadowOf(am).getBackgroundPackage()); i++) {
+        // Real time passes here until the last app has been killed; the looper clock is left
+        // untouched.
+        for (int i = 0; i < 250 && !last.equals(shadowOf(am).getBackgroundPackage()); i++) {
             Thread.sleep(20);
         }
+        assertEquals(last, shadowOf(am).getBackgroundPackage());
+
         // Stopping 500 ms short of the remote timer, the cooling text must still be showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timer - 500));
-        assertEquals("com.second", shadowOf(am).getBackgroundPackage());
+        assertEquals(last, shadowOf(am).getBackgroundPackage());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_cool).getVisibility());
 
         // Another second takes the clock 500 ms past the timer, so the countdown has ended and the
@@ -65,9 +98,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.GONE, activity.findViewById(R.id.text_cool).getVisibility());
         assertEquals("Apps optimized", text(activity, R.id.text_status));
+    }
 
-        // Within the rescan interval the screen only says so.
-        activity = Robolectric.buildActivity(CPUActivity.class).setup().get();
+    /** Opens a fresh screen, which within the rescan interval must only report the result. */
+    private static void assertAlreadyOptimized() {
+        CPUActivity activity = Robolectric.buildActivity(CPUActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("CPU is already optimized", text(activity, R.id.text_status));
     }
